Tests that wait for a particular screen can only take whatever activity the app starts next. If the app first opens something else, such as a browser view or an intermediate screen, the test gets the wrong intent. Tests should be able to wait for a given activity class.

Today `nextStartedActivity(long millis)` keeps idling the main looper through `waitUntil` until the shadow application reports any started activity, then hands back that intent. It does not care what the intent is. Some callers build an activity straight from the result, for example a `LoginActivity` built from `Host.nextStartedActivity(20000)`. Those callers quietly assume that the next start is the screen they want. If the app starts something else first, such as an implicit view intent or a splash or intermediate screen, the test builds or inspects the wrong thing. The test author then has to drain the queue by hand.

I want a second form that takes the activity class and waits until an intent for that class appears. Any other starts that come before it are passed over. I could have the caller loop on the existing method and compare classes, but each test would then repeat the loop and the timing. Filtering inside the `waitUntil` condition keeps one deadline for the whole wait. To match, I compare the intent's component with a `ComponentName` built from the application and the class. That checks package and class together, not a bare class-name string. Intents with no component, which are implicit ones, never match, so they are skipped. The existing one-argument method stays exactly as it is, so every current caller gets what it gets today.

One consequence needs a clear doc comment: the shadow's queue is consumed as it is read. Intents passed over while looking for the wanted class are gone afterwards. If nothing matching starts within the time, the result is null, the same as the current form on timeout. A test for this should start an unrelated intent and then the wanted activity, and check that the wanted one comes back. It should also check that a timeout with only unrelated starts gives null.

Here is an example. The app starts an ACTION_VIEW intent and then `LoginActivity`. `nextStartedActivity(20000)` returns the ACTION_VIEW intent. `nextStartedActivity(LoginActivity.class, 20000)` returns the `LoginActivity` intent and drops the view intent. The new method needs an import of `android.content.ComponentName`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,6 +106,26 @@
         return next[0];
     }
 
+    /**
+     * The next activity of the given class the app started, waiting for it; activities of other
+     * classes started before it are passed over and no longer reported. Null when none started in time.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> type, long millis) {
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.equals(started.getComponent())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return next[0];
+    }
+
     /** The texts shown on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
